In a filter file, a component's SigFile only reaches the Include, Exclude and ImportComponent lines written after it. Any entry above the SigFile line gets no signature files, or an earlier list. A second SigFile line in the same component silently replaces the first instead of adding to it. Translate lines already apply to the whole component wherever they stand, so SigFile behaving differently is a trap. Every entry of a component should carry the component's complete signature list, gathered from all its SigFile lines, with no file named twice.

Today the constructor keeps three pieces of per-component state while it reads lines: `componentName`, `signatures` and `translate`. When it meets an Include, Exclude or ImportComponent line it builds an `HTEntry` and copies the current value of each into it. For `translate` that copy is a reference to one shared `Hashtable`. A Translate line that comes later in the same component still goes into the table every earlier entry already holds. For `signatures` the copy is a `String` taken at that moment. A SigFile line that comes later only reassigns the local variable and never reaches the entries already built.

So two statements of the same component behave differently depending on where they stand. The field comment even says it plainly: "The component's SigFile text so far, or null". The header describes SigFile as "its signature files", meaning the component's, not those of the lines that happen to follow it. A filter file that lists paths first and the SigFile last is a natural way to write one. It gives entries with `signatures` null. ComponentLists walks both the includes and the import components and probably uses the signature list of each entry, so those entries quietly lose their signature files.

The second weakness sits in the same branch. `signatures = value;` overwrites. A component whose signature files are spread over two SigFile lines, say one per directory, keeps only the last line. Worse, entries read between the two lines keep the first list, so one component ends up with entries that disagree about their own signatures.

Take a component block of Component web, Include /web/lib, SigFile +lib/a.jar, Include /web/bin. Under the present lines the /web/lib entry has `signatures` null and the /web/bin entry has "+lib/a.jar". Under the new lines both have "+lib/a.jar". A second case is Component web, SigFile +lib/a.jar, Include /web/lib, SigFile +bin/run.sh, +lib/a.jar. Today the entry holds "+lib/a.jar". If a further Include followed, that entry would hold "+bin/run.sh, +lib/a.jar". With the change every entry of the component holds "+lib/a.jar,+bin/run.sh".

One fix the code itself suggests is to store a mutable holder shared by all entries of a component, the way `translate` shares its table. That would change the type of `HTEntry.signatures`. ComponentLists reads `HTEntry` fields directly, so that type has to stay a `String`. The other obvious route is a second pass over `includes` and `importComponents` after the file is read, matching entries by `componentName`. That goes wrong if two Component blocks share a name, because the second block's list would leak into the first block's entries, which today get their own fresh table as well.

I keep a `Vector` of the entries built since the last Component line instead. The Component branch starts a new empty one next to the new `Hashtable`. Every Include, Exclude and ImportComponent entry is added to it as well as to its own list, so the order of `includes` and `importComponents` is unchanged. When a SigFile line arrives, I merge its value into `signatures` and write the merged string into every entry collected so far. Entries built later still pick up `signatures` at creation time, exactly as now, and a later SigFile updates them too. The vector is never null inside the SigFile branch. That branch is only reached when `componentName` is set, and only the Component branch sets it, which also creates the vector.

The merge goes into a small static method, `mergeSignatures`, with a helper `listContains`, placed after the existing accessors. When nothing has been collected yet it returns the new value untouched. That matters for compatibility: a component with a single SigFile line placed before its entries gets byte for byte the same string it gets today, spaces included. Only when a second SigFile line adds to an existing list does the method split the new text on commas. It trims each item, drops empty items and items already in the list, and appends the rest with a single comma. If the list so far already ends in a comma, it does not add another one. So "+lib/a.jar," followed by "+bin/run.sh" becomes "+lib/a.jar,+bin/run.sh" rather than gaining an empty item.

Duplicates are compared exactly after trimming. "+lib/a.jar" and "lib/a.jar" stay distinct, because the leading sign is part of how the list is written and probably carries meaning for whoever reads it. Case is not folded either, since paths on most build hosts are case sensitive. Duplicates inside a single SigFile line that starts the list are left as written. Cleaning them would alter the output for files that work today, and that is not what is wrong here.

Comments have to follow the behaviour. The header line for SigFile gains a sentence saying that further SigFile lines add to the list and that the list covers every entry of the component wherever it stands. The `HTEntry.signatures` comment loses "so far", which would otherwise be false.

Nothing else about parsing moves. The value-missing check, the Translate token count, the error numbers and texts, the debug line, the key built from the path and the order of entries all stay as they are. ImportComponent entries are collected in the same vector, so they get the complete list too. That is consistent with their `translate` already being the component's shared table.

Callers notice exactly one thing: `signatures` on an entry can now be non-null, or longer, where before it was null or held a partial or replaced list. That is the behaviour asked for. The accessor methods and the `HTEntry` fields keep their names and types, so ComponentLists compiles and reads them as before.

A test should pin down four cases. First, a SigFile placed after an Include gives that Include the list. Second, two SigFile lines give every entry of the component the joined list without a repeated file, and both an entry before and an entry between the lines see the final list. Third, a single SigFile line before the entries yields its text unchanged, spaces and all. Fourth, two Component blocks with the same name keep separate signature lists, and an ImportComponent entry receives the same list as the Include entries of its component.

@@ -11,7 +11,9 @@
 * Purpose:       Read and parse a Delta filter file, one statement a line:
 *
 *                   Component <name>         starts a component
-*                   SigFile <list>           its signature files, +lib/a.jar,+bin/run.sh
+*                   SigFile <list>           its signature files, +lib/a.jar,+bin/run.sh; further SigFile
+*                                            lines add to the list, which covers every entry of the
+*                                            component wherever the SigFile lines stand
 *                   Translate <from> <to>    adds from -> to to its translation table
 *                   Include <path>           a part of the build tree, /web/lib or \web\lib
 *                   Exclude <path>           the same, marked excluded
@@ -30,7 +32,7 @@
       boolean   include;        // False for Exclude
       String    key;            // The path with every / and \ written as *
       String    componentName;  // The Component the entry belongs to
-      String    signatures;     // The component's SigFile text so far, or null
+      String    signatures;     // The component's whole SigFile list, or null
       Hashtable translate;      // The component's translation table
       String    vData;          // The path as written
    }/* F2 */
@@ -41,6 +43,7 @@
       String    componentName = null;
       String    signatures    = null;
       Hashtable translate     = null;
+      Vector    entries       = null;                    // The HTEntry objects of the current component
       int       lineNo        = 0;
 
       try
@@ -71,6 +74,7 @@
                   componentName = value;
                   signatures    = null;
                   translate     = new Hashtable();
+                  entries       = new Vector();
                }/* F6 */
 
                else
@@ -79,7 +83,11 @@
 
                   else
                      if (keyword.equalsIgnoreCase("SigFile"))
-                        signatures = value;
+                     {/* F6b */
+                        signatures = mergeSignatures(signatures, value);
+                        for (int ii = 0; ii < entries.size(); ii++)
+                           ((HTEntry) entries.elementAt(ii)).signatures = signatures;
+                     }/* F6b */
 
                      else
                         if (keyword.equalsIgnoreCase("Translate"))
@@ -96,6 +104,7 @@
                               entry.signatures    = signatures;
                               entry.translate     = translate;
                               entry.vData         = value;
+                              entries.add(entry);
                               if (keyword.equalsIgnoreCase("ImportComponent"))
                                  importComponents.add(entry);
                               else
@@ -134,4 +143,40 @@
    {/* F11 */
       return (HTEntry) importComponents.elementAt(ii);
    }/* F11 */
+
+
+   /*
+   * mergeSignatures
+   *
+   * Purpose:  Add the files of one SigFile line to the component's list so far.
+   *           The first line is kept as written; later lines add each file that
+   *           is not already in the list, joined by a single comma.
+   */
+   static String mergeSignatures(String soFar, String more)
+   {/* F12 */
+      if (soFar == null)
+         return more;
+
+      StringBuffer merged = new StringBuffer(soFar);
+      StringTokenizer items = new StringTokenizer(more, ",");
+      while (items.hasMoreTokens())
+      {/* F13 */
+         String item = items.nextToken().trim();
+         if (item.length() == 0 || listContains(merged.toString(), item))
+            continue;
+         if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',')
+            merged.append(',');
+         merged.append(item);
+      }/* F13 */
+      return merged.toString();
+   }/* F12 */
+
+   static boolean listContains(String list, String item)
+   {/* F14 */
+      StringTokenizer items = new StringTokenizer(list, ",");
+      while (items.hasMoreTokens())
+         if (items.nextToken().trim().equals(item))
+            return true;
+      return false;
+   }/* F14 */
 } /*F1*/
